A dorm entry built from a server map quietly loses its numeric fields when they arrive as strings. If the payload carries dormentry_id as "12", status as "1" or min_amount as "15.5", the entry ends up with id 0, status Empty and a zero minimum amount. That makes it invalid, shows it as not opened, and drops its minimum order price.

The parser should accept both real numbers and numeric strings for dormentry_id, site_id, status and min_amount. Malformed text should keep the current defaults. The encoded map written back must keep its current number-valued format.

The constructor reads four numeric keys: dormentry_id, status, site_id and min_amount. Each read is guarded by MapHelper.hasNumber, so a value only counts when it is already a number object in the map. The file's header comment says the same thing: a key that is absent or of the wrong type leaves its field at the Java default, and status keeps its initial Empty. A numeric string counts as the wrong type, so "12" under dormentry_id is simply ignored.

That is a real gap for a class whose whole job is to turn a loosely typed server map into typed fields. JSON producers often quote numbers, and the string keys in the same map are already read leniently with hasString. Entries are built from several sources in the program: a room map chosen by the user, a request's data map, and a map restored from stored account data. Only the last is guaranteed to come from encodeAsDic, which writes numbers. The server-facing paths are the ones that can carry quoted values.

The consequences stack up. isValid returns dormentry_id > 0, so a quoted id makes the entry invalid. A quoted status falls back to Empty, and getStatusDesc then reports 未开通 for an entry the server calls open. Screens that compare status against HXSDormEntryStatusOpen or HXSDormEntryStatusEmpty treat it accordingly. A quoted min_amount becomes 0.0, which silently removes the minimum order price.

Take a concrete input: dormentry_id "12", status "1", site_id "3", min_amount "15.5". Today the constructor yields dormentry_id 0, status HXSDormEntryStatusEmpty, siteId 0 and min_amount 0.0, and isValid is false. After the change the same map yields 12, HXSDormEntryStatusOpen, 3 and 15.5, and isValid is true. A second input shows the mixed case: dormentry_id 7 as a number with status "abc". Today that gives 7 and Empty. After the change it still gives 7 and Empty, because the text does not parse and the fallback is the current status code.

I want one place that decides how a number is read, instead of repeating parsing logic in four blocks. So I introduce two private static readers, one for int and one for float. Each takes the map, the key and a fallback. Each first asks MapHelper.hasNumber, exactly as today, and returns MapHelper.getInt or MapHelper.getFloat in that case. So every map that parses correctly now parses identically afterwards. Only when there is no number does a reader look for a string. A small shared helper returns the trimmed string, or null when the key is not a string or the text is blank. The reader then parses that text with Integer.parseInt or Float.parseFloat and returns the fallback on NumberFormatException.

An alternative is to convert strings to numbers inside MapHelper. But that helper belongs to the whole program and its hasNumber and getInt contracts are relied on elsewhere, so widening them could change other models. Another alternative is to leave the constructor alone and normalise maps at each call site. That scatters the rule over several callers and would be forgotten at the next one. The constructor is the natural owner.

Passing the field's current value as the fallback keeps the defaults exactly where they are: 0 for the ints and 0.0 for the float. For status, I read the integer with a fallback of HXSDormEntryStatus.toInt(this.status), which is 2 at that point, and pass the result through fromInt. When nothing usable is present, fromInt(2) returns the Empty constant, the same field value as before. When a number is present, the path is getInt followed by fromInt, as today. A numeric string such as "-1" or "5" goes through fromInt's range check and also ends up as Empty, matching the rule for out-of-range numbers.

For integers I deliberately accept only what Integer.parseInt accepts after trimming: an optional sign and decimal digits. A string like "12.0" or "12.5" for an id falls back rather than being truncated, because silently cutting a textual id is riskier than rejecting it. An overflowing string such as "99999999999" throws NumberFormatException and falls back. A blank string is filtered out before parsing, so it falls back too.

For the float, Float.parseFloat has a wider grammar. It accepts "NaN" and "Infinity", plus suffixes like "f" and hexadecimal forms. NaN or an infinity in min_amount would poison any comparison with a cart total. So the float reader rejects both with Float.isNaN and Float.isInfinite and returns the fallback. I avoid Float.isFinite because older Android API levels lack it. The remaining lenient forms parse to ordinary finite values, which is harmless.

encodeAsDic does not change. It still puts dormentry_id, min_amount, site_id and the status code as numbers and the strings only when non-null. Stored data therefore keeps its format. An entry parsed from quoted values re-encodes as numbers, and the constructor reads those back through the unchanged hasNumber branch. The order of reads in the constructor stays as it is: the address and dorm_name blocks and the name assignment are untouched.

Several comments become inaccurate and need mending. The header comment has to say that the numeric keys accept numeric strings, that unparsable strings leave the default, and that encoding still writes numbers. The comment on the status field says Empty is used when the map has no numeric status. It now has to say no status that reads as an integer. The isValid comment should mention that an id string that does not read as an integer also makes the entry invalid.

A null map still reaches MapHelper.hasNumber first, just as today, so whatever that helper does with null is unchanged. The new string branch uses the same cast of dic.get that the existing string fields use, behind the same hasString check, so it cannot throw a ClassCastException.

Tests should pin down several cases. Quoted values for all four numeric keys should produce the same fields as the equivalent numeric map. Whitespace around a numeric string should be ignored. "12.5" for dormentry_id, "abc" for status and "NaN" for min_amount should each keep the default. A string status outside 0..2 should give Empty. A round trip through encodeAsDic should produce number-valued entries. Numeric maps must keep producing exactly today's fields, including status Empty when the key is missing.

@@ -1,9 +1,11 @@
 /*
  * Parses one dorm entry from a server map into typed fields and encodes it back into a map that
- * uses the same keys. A key that is absent or of the wrong type leaves its field at the Java
- * default, except status, which starts as Empty. Status arrives as an integer and goes through the
- * nested enum, whose codes are 0 Closed, 1 Open and 2 Empty; codes outside that range fall back to
- * Empty.
+ * uses the same keys. The numeric keys dormentry_id, site_id, status and min_amount are read
+ * whether they arrive as numbers or as numeric strings such as "12" or "15.5"; encodeAsDic always
+ * writes them back as numbers. A key that is absent, of another type, or a string that does not
+ * parse leaves its field at the Java default, except status, which starts as Empty. Status is an
+ * integer code that goes through the nested enum, whose codes are 0 Closed, 1 Open and 2 Empty;
+ * codes outside that range fall back to Empty.
  */
 package com.welbetia.store.model.site;
 
@@ -94,39 +96,34 @@
     public String notice;
 
     /**
-     * Used when the map has no numeric status, in which case encodeAsDic writes 2.
+     * Used when the map has no status that reads as an integer, whether given as a number or as
+     * a numeric string, in which case encodeAsDic writes 2.
      */
     public HXSDormEntryStatus status = HXSDormEntryStatus.HXSDormEntryStatusEmpty;
 
     public DormEntry(Map<?, ?> dic) {
-        if (MapHelper.hasNumber(dic, "dormentry_id")) {
-            this.dormentry_id = MapHelper.getInt(dic, "dormentry_id");
-        }
+        this.dormentry_id = readInt(dic, "dormentry_id", this.dormentry_id);
 
         if (MapHelper.hasString(dic, "address")) {
             this.address = (String) dic.get("address");
         }
 
-        if (MapHelper.hasNumber(dic, "status")) {
-            this.status = HXSDormEntryStatus.fromInt(MapHelper.getInt(dic, "status"));
-        }
+        // Falls back to the current code, so a missing or unreadable status stays Empty.
+        this.status = HXSDormEntryStatus.fromInt(
+                readInt(dic, "status", HXSDormEntryStatus.toInt(this.status)));
 
         if (MapHelper.hasString(dic, "dorm_name")) {
             this.dorm_name = (String) dic.get("dorm_name");
         }
         // Runs whether or not dorm_name was present, so name ends up null when that key is absent.
         this.name = this.dorm_name;
-        if (MapHelper.hasNumber(dic, "site_id")) {
-            this.siteId = MapHelper.getInt(dic, "site_id");
-        }
+        this.siteId = readInt(dic, "site_id", this.siteId);
 
         if (MapHelper.hasString(dic, "notice")) {
             this.notice = (String) dic.get("notice");
         }
 
-        if (MapHelper.hasNumber(dic, "min_amount")) {
-            this.min_amount = MapHelper.getFloat(dic, "min_amount");
-        }
+        this.min_amount = readFloat(dic, "min_amount", this.min_amount);
     }
 
     /**
@@ -154,10 +151,68 @@
     }
 
     /**
-     * An entry whose map had no positive dormentry_id, including one without the key, is invalid.
+     * An entry whose map had no positive dormentry_id, including one without the key or with a
+     * string that does not read as an integer, is invalid.
      */
     public boolean isValid() {
         return dormentry_id > 0;
+    }
+
+    /**
+     * Reads an integer stored under key, accepting a number or a string holding a decimal integer
+     * such as "12" or " 12 ". A missing key, a value of another type, and a string that is blank,
+     * fractional or out of int range all give fallback.
+     */
+    private static int readInt(Map<?, ?> dic, String key, int fallback) {
+        if (MapHelper.hasNumber(dic, key)) {
+            return MapHelper.getInt(dic, key);
+        }
+        String text = readNumericText(dic, key);
+        if (null == text) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a float stored under key, accepting a number or a string such as "15" or "15.5". A
+     * missing key, a value of another type, a string that does not parse and a string that parses
+     * to NaN or an infinity all give fallback.
+     */
+    private static float readFloat(Map<?, ?> dic, String key, float fallback) {
+        if (MapHelper.hasNumber(dic, key)) {
+            return MapHelper.getFloat(dic, key);
+        }
+        String text = readNumericText(dic, key);
+        if (null == text) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the key does not hold a string or
+     * the string is blank.
+     */
+    private static String readNumericText(Map<?, ?> dic, String key) {
+        if (!MapHelper.hasString(dic, key)) {
+            return null;
+        }
+        String text = ((String) dic.get(key)).trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
